The mod keeps the item forms of lucky-namespace blocks in a shared array, but the only way to draw a random entry is to index it by hand. That fails when the array is still unset or empty. Callers need a safe random pick from it, like the one for all items.

Two arrays are filled during postInit: allItems, a snapshot of every item, and luckyBlocksArray, the item forms of blocks in the lucky namespace. Only allItems has a helper. getRandomItem returns null when the array is null or empty, and otherwise uses the shared random generator to pick an index. Code that wants a random lucky block has to write the same logic itself. If it forgets the empty case, random.nextInt(0) throws IllegalArgumentException. The field's own comment says that case is normal when no lucky blocks exist.

I could copy getRandomItem's body into a second method. That would leave two copies of the null and empty check that could drift apart. Instead I move the selection into one private helper that takes the array. getRandomItem delegates to it with allItems, and the new getRandomLuckyBlock delegates with luckyBlocksArray. getRandomItem keeps its exact behaviour. It makes the same null and length check and one nextInt call on the same shared generator, so the random sequence seen by callers such as the lootcase does not change.

Edge cases for the new accessor match the old one. It returns null before postInit has assigned luckyBlocksArray, and null when the array is empty. I do not gate it on isLBRivalryInstalled. That flag depends on separate item lookups, and this method only reflects what the array holds. The field comment gains a pointer to the accessor. The header note about getRandomItem drawing from the snapshot is still true. A test should pin that both methods return null for a null array and for an empty array, and that a one-element array always yields that element.

Examples: with luckyBlocksArray holding three items, getRandomLuckyBlock calls nextInt(3) and returns the element at index 0, 1 or 2. Today the same draw would have to be hand-written at each call site. With an empty array it returns null, where a naive hand-written nextInt(0) would throw. With allItems holding three items, getRandomItem still calls nextInt(3) and returns the same element as before.

@@ -47,7 +47,7 @@
     public static Logger logger;
     /**
      * Filled in postInit with the item forms of blocks in the lucky namespace; it is empty when
-     * there are none.
+     * there are none. getRandomLuckyBlock draws from it.
      */
     public static Item[] luckyBlocksArray;
     public static CreativeTabs MOD_TAB;
@@ -131,9 +131,21 @@
      * array is empty, so callers must check. Example: with 3 items, nextInt(3) yields 0, 1 or 2.
      */
     public static Item getRandomItem() {
-        if (allItems != null && allItems.length != 0) {
-            int index = random.nextInt(allItems.length);
-            return allItems[index];
+        return pickRandom(allItems);
+    }
+
+    /**
+     * Picks uniformly from luckyBlocksArray and returns null before postInit fills the array or
+     * when no lucky blocks were found, so callers must check.
+     */
+    public static Item getRandomLuckyBlock() {
+        return pickRandom(luckyBlocksArray);
+    }
+
+    private static Item pickRandom(Item[] items) {
+        if (items != null && items.length != 0) {
+            int index = random.nextInt(items.length);
+            return items[index];
         } else {
             return null;
         }
